The streak status is sent from inside the join handler itself, so it lands in the same instant as the server's join line and whatever else other plugins print on join, and is easily buried or scrolled away. Players who disconnect immediately still have messages sent at them, and a quick rejoin gets another full set. The status and its follow-up should arrive a moment after the join, reflect the data as it stands then, and never be sent twice for overlapping joins or after the player has left.

Right now `onJoin` calls `tracker.onJoin(player)` and then goes straight into `notifyStreakStatus(player)`. That method checks `joinNotificationsEnabled()`, loads the `PlayerStreak`, sends the "join.status" line and at most one of "join.today-done", "join.streak-active" or "join.streak-progress". All of this happens while the `PlayerJoinEvent` is still being dispatched. Bukkit probably broadcasts the join message after the handlers have run, and other plugins' welcome text arrives around the same moment, so the streak lines get sandwiched into a burst of chat the player is least likely to read.

The natural fix the code suggests is sending later rather than changing what is sent. The message selection and its fixed order (done today, then active, then progress) is correct and well commented, so I leave that logic alone and only move when it runs. Bukkit's scheduler is already available through the library the file imports from, and `SmotryaStreak` is the plugin instance (it passes itself to `registerEvents`), so `Bukkit.getScheduler().runTaskLater(plugin, ..., delay)` works without touching anything outside this class. The task runs on the main thread, so reading storage and sending messages stays just as thread-safe as it is today.

I considered making the delay a configuration value, but that would mean a new setting in a stored config file that this class does not own, and the task does not call for tuning. A fixed constant of 20 ticks, one second at the normal tick rate, is enough to clear the join burst without feeling laggy.

A plain delayed task introduces two new problems that the current synchronous code does not have. First, the player can quit before the task fires; the messages would then go to an offline player. Second, a quick quit and rejoin would leave the first task alive and schedule a second, so the player gets two status blocks. To handle both, I keep a map from player UUID to the pending `BukkitTask`. Scheduling a new notification first cancels any pending one for that UUID, and a new `@EventHandler` for `PlayerQuitEvent` in this same listener cancels and removes the pending task. Since `registerEvents` registers every handler method on the listener object, the quit handler is picked up without any change where the listener is registered. The task removes its own entry when it runs and additionally checks `player.isOnline()` as a last safety net.

The map is only touched from event handlers and scheduled tasks, all on the main thread, so a plain `HashMap` is fine. It cannot grow without bound because each entry is removed when its task runs, when a newer join replaces it, or on quit.

The enabled check moves into the scheduling step, so no task is created at all when join notifications are off. `notifyStreakStatus` then no longer needs its own check; I drop it there and keep the `SmotryaStreak plugin` lookup it still needs for storage, config and lang. Because the data is now read when the task runs rather than at join, `getOrCreate` and `Time.today(...)` reflect whatever the tracker stored during `tracker.onJoin`, which is still called first and synchronously, so the ordering note in the header stays true. The header comment and the class Javadoc both describe the send as immediate and need to mention the short delay and the cancellation on quit or rejoin.

As an example, take a player with streak 5, ignited, who has not played enough today and whose last counted date is yesterday. Today they receive "join.status" with streak 5 and "join.streak-active" with streak 5 inside the join event. Afterwards they receive exactly the same two messages, one second later. If that player disconnects half a second after joining, today they already got both messages; afterwards the quit handler cancels the task and nothing is sent. If they then reconnect at the one-and-a-half-second mark, only the new join's task exists, and they see one status block at two and a half seconds instead of two blocks.

For a player with no counted days and no ignition, nothing beyond "join.status" is sent, both before and after, because the selection branches are unchanged.

A test should pin down that nothing is sent synchronously during the join event, that the status arrives after the scheduler advances by the delay, that a quit before the delay yields no messages and leaves the pending map empty, that two joins within the delay produce a single status block, and that with notifications disabled no task is scheduled at all.

@@ -1,19 +1,25 @@
 /*
  * On join, opens the player's playtime session in the shared tracker, then, if join notifications
- * are enabled, sends a status line with the current streak and at most one follow-up message. The
- * follow-up is chosen in a fixed order: today already done, then an active streak, then progress
- * toward ignition. The tracker call comes first because it also stores a last counted date of
- * yesterday for a player who has none.
+ * are enabled, schedules a status line with the current streak and at most one follow-up message
+ * to be sent shortly after the join, so it is not buried under the join chatter. A newer join or a
+ * quit cancels a notification that is still pending. The follow-up is chosen in a fixed order:
+ * today already done, then an active streak, then progress toward ignition. The tracker call comes
+ * first because it also stores a last counted date of yesterday for a player who has none.
  */
 package squad.smotrya.listener;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import squad.smotrya.SmotryaStreak;
 import squad.smotrya.data.PlayerStreak;
@@ -21,11 +27,16 @@
 import squad.smotrya.util.Time;
 
 /**
- * Handles player joins: starts the playtime session and shows the streak status.
+ * Handles player joins: starts the playtime session and shows the streak status shortly after.
  */
 public class PlayerJoin implements Listener {
 
+    /** Ticks between the join and the status messages, one second at 20 ticks per second. */
+    private static final long NOTIFY_DELAY_TICKS = 20L;
+
     private final PlaytimeTracker tracker;
+    /** Notifications scheduled but not yet sent, keyed by player UUID; main thread only. */
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     public PlayerJoin(PlaytimeTracker tracker) {
         this.tracker = tracker;
@@ -37,12 +48,36 @@
         // Records the session start time that later periodic and quit flushes measure playtime
         // from.
         tracker.onJoin(player);
-        notifyStreakStatus(player);
+        scheduleNotification(player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
+    }
+
+    private void scheduleNotification(Player player) {
+        SmotryaStreak plugin = SmotryaStreak.getInstance();
+        if (!plugin.config().joinNotificationsEnabled()) return;
+
+        UUID id = player.getUniqueId();
+        // A rejoin within the delay replaces the earlier notification instead of doubling it.
+        cancelPending(id);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pending.remove(id);
+            if (player.isOnline()) notifyStreakStatus(player);
+        }, NOTIFY_DELAY_TICKS);
+        pending.put(id, task);
+    }
+
+    private void cancelPending(UUID id) {
+        BukkitTask task = pending.remove(id);
+        if (task != null) task.cancel();
     }
 
     private void notifyStreakStatus(Player player) {
+        // The enabled check happens when scheduling; data and date are read at send time.
         SmotryaStreak plugin = SmotryaStreak.getInstance();
-        if (!plugin.config().joinNotificationsEnabled()) return;
 
         PlayerStreak data = plugin.storage().getOrCreate(player.getUniqueId());
         LocalDate today = Time.today(Time.zoneOrDefault(plugin.config().timezone()));
